An HttpCode that has been given only an error reports a null status, although nearly every error clearly belongs to a coarser one: the subscription conflicts, the empty lists, the server failures. Callers must set both halves by hand and keep them in agreement.

When no status has been set, HttpCode should report the one its error belongs to, in its text form too. It should also be possible to ask an error for its status directly. Errors without a close match, such as the coupon ones, count as UNKNOWN. A status set explicitly still wins, and all codes stay unchanged.

HttpCode carries two halves, a coarse status and a finer error, and today they know nothing about each other. getStatus hands back the status field as it stands, so an object on which only setError was called answers null, even when the error leaves no doubt about the status. The class comment admits as much when it says that either half may be null until set.

The cause sits one level down. An Error constant holds a single number and nothing else. NOT_SUBSCRIBED_CHANNEL knows it is 4092, but nothing in the type says that this is a kind of conflict. The relation exists only in the way the numbers are laid out and in the head of whoever reads them, so any code that wants the coarse answer has to work it out or set it separately.

This matters because both levels are really used. Some view models branch on values such as Status.UNAUTHORIZED or Status.NOT_CONNECTED_NETWORK, while the player code branches on Error.BOOKMARK_DUPLICATED and Error.BOOKMARK_MAX_EXCEEDED. An object that answers at one level and is silent at the other is an easy trap between the two styles.

I want the relation to live on the error itself, so each constant takes its Status as a second constructor argument. The compiler then refuses a new error that forgets to name one, which is the property I care about most. A separate switch or a lookup table beside the enum would carry the same facts, but it could fall behind the constant list without anyone noticing.

Arithmetic on the code is the tempting shortcut, and it nearly works: 4091 and 4092 divided by ten both give 409. It breaks on the rest, though. The list errors run from 101 to 106 and would give 10, whereas the empty-list status is the app value 100. UNKNOWN_HOST at 9001 would give 900 instead of landing with the unknown status. NOT_CONNECTED_NETWORK is 2 and would give 0. With that many exceptions, a written-out status per constant is shorter to read and harder to get wrong.

Most assignments follow directly from names and numbers. The six list errors belong to LIST_EMPTY. ERROR_INVALID_PARAMETER and BOOKMARK_MAX_EXCEEDED, at 4001 and 4005, are bad requests. UNKNOWN_COMMAND at 4041 goes with NOT_FOUND, and the two subscription errors and BOOKMARK_DUPLICATED go with CONFLICT. REMOTE_SYSTEM_ERROR and PUSH_CONFIG_API_ERROR are failures on the server side with 50xx numbers, so INTERNAL_SERVER_ERROR is the nearest coarse answer.

Two groups need a judgement. The coupon errors, 6101 to 6105, have numbers that point at no HTTP status, and I would rather say UNKNOWN than invent a conflict or a bad request that the numbering does not support. UNKNOWN_HOST and TIMEOUT could be argued into the not-connected status, but the existing comment already places them, along with JSON_PARSE, in the 9000 range with Status.UNKNOWN. I follow that comment instead of quietly redefining what it says.

With the relation in place, getStatus needs one extra condition: if the status field is null and an error is present, it returns the error's own status; otherwise it returns the field. I prefer computing this on reading over having setError write into the status field. Writing would make the outcome depend on the order of the setter calls, and a later change of error would leave a stale derived status that could no longer be told apart from one set on purpose.

Take an object on which only setError(Error.NOT_SUBSCRIBED_CHANNEL) is called. At present getStatus gives null and the text form reads HttpCode{status=null, error=NOT_SUBSCRIBED_CHANNEL}. With the derived status, getStatus gives CONFLICT and the text reads HttpCode{status=CONFLICT, error=NOT_SUBSCRIBED_CHANNEL}. If the error is then replaced by TIMEOUT, the status becomes UNKNOWN straight away, because nothing was stored along the way.

Now take an object with setStatus(Status.UNAUTHORIZED) and setError(Error.TIMEOUT). The two halves disagree, since a timeout on its own maps to UNKNOWN, but the field is not null, so getStatus gives UNAUTHORIZED before and after. I do not want to reject or correct such pairs: the explicit value may come from a response that knows more than the error does. An object with neither half set still answers null, because there is nothing to derive from, and passing null to setStatus returns the object to the derived answer. That last point is easy to miss, so it deserves a line of documentation on the setter.

The text form has to go through getStatus as well. If it kept printing the raw field, a logged object would show status=null while its getter says CONFLICT, which is precisely the sort of contradiction that wastes time when reading output. The class comment also has to change, since "either may be null until set" stops being true for the status half. The comments on both enums should state that errors name their status and that UNKNOWN doubles as the place for those without a closer match.

On compatibility, the numbers, the names and the order of the Error constants stay as they are, so comparisons such as the one against HttpCode.Status.CONFLICT.code keep their meaning, and so do branches on the constants themselves. The constructor of an enum cannot be called from outside, so its wider signature touches nobody. The one difference a caller can notice is a non-null status where null came back before, and that is the point of the work. Code that reads null as "only an error was set" would probably be rare, but a quick search for it is still worthwhile.

I considered marking getStatus as nullable now that its null case is narrow and well defined. Several callers are Kotlin, though, and there the annotation would turn a lenient type into a strict one and could stop existing code from compiling, so I describe the null case in the comment only. The accessor on Error is different: it is new and every constant passes a status, so declaring it non-null is safe. Error refers to Status while the constants are being built; as long as Status has no reference back in its own constants, which I expect from its plain integer codes, initialisation order is no concern.

A test should pin the mapping for one error from each group, including a coupon error and UNKNOWN_HOST, and check that every Error value returns a non-null status. On HttpCode it should cover four cases: nothing set, error only, both set and disagreeing, and a status that is set and then cleared with null. One check of the text form with only an error present would keep it in step with the getter.

@@ -5,7 +5,8 @@
 import playback.log.Logger2;
 
 /**
- * Holds a coarse status plus a finer error; either may be null until set.
+ * Holds a coarse status plus a finer error. The error is null until set. A status that was not set
+ * follows from the error, and is null only while there is no error either.
  */
 public class HttpCode {
   private Status status;
@@ -15,7 +16,13 @@
     return error;
   }
 
+  /**
+   * Returns the status that was set, or else the one the error belongs to. Null if neither a status
+   * nor an error was set.
+   */
   public Status getStatus() {
+    if (status == null && error != null) return error.getStatus();
+
     return status;
   }
 
@@ -23,6 +30,9 @@
     this.error = error;
   }
 
+  /**
+   * A status set here wins over the one of the error. Null goes back to the status of the error.
+   */
   public void setStatus(Status status) {
     this.status = status;
   }
@@ -30,14 +40,15 @@
   @Override
   public String toString() {
     return "HttpCode{" +
-        "status=" + status +
+        "status=" + getStatus() +
         ", error=" + error +
         '}';
   }
 
   /**
    * Codes mix HTTP statuses with app values such as 2 and 100. Each code must stay unique because
-   * findBy returns the first constant that matches.
+   * findBy returns the first constant that matches. UNKNOWN is also the status of every Error that
+   * has no closer match here.
    */
   public enum Status {
     NOT_CONNECTED_NETWORK(2)
@@ -73,40 +84,45 @@
   /**
    * Codes must stay unique, since lookup stops at the first match. UNKNOWN, UNKNOWN_HOST, TIMEOUT
    * and JSON_PARSE sit in the 9000 range with Status.UNKNOWN.
+   * <p>
+   * Each error names the coarse status it belongs to. Errors without a close match, such as the
+   * coupon errors, name Status.UNKNOWN.
    */
   public enum Error {
-    NOT_CONNECTED_NETWORK(2)
-    ,LIST_SUBSCRIBED_CHANNELS_EMPTY(101) //구독 채널 < 마이 그라운드
-    ,LIST_CATEGORY_CHANNELS_EMPTY(102) //카테고리로 채널 리스트 요청했을 때 비어있을 경우 < 메인, 탐색
-    ,LIST_LIKES_EMPTY(103) //마이 그라운드, 좋아요 리스트 요청했을 때 비어있을 경우 < 마이 그라운드
-    ,LIST_NEW_SUBSCRIBED_CLIPS_EMPTY(104) //새 클립(new 포스트) 있는 구독채널 리스트요청했을 때 비어있을 경우 < 메인, 탐색
-    ,LIST_MY_CHALLENGE_CLIPS_EMPTY(105) //마이 챌린지 클립 리스트 요청 했을 때 비어있을 경우 < 마이 챌린지, 좋아요
-    ,LIST_MY_BOOKMARK_EMPTY(106) //북마크 한 에피소드가 없을 때
-    ,ERROR_INVALID_PARAMETER(4001)
-    ,BOOKMARK_MAX_EXCEEDED(4005)
-    ,UNAUTHORIZED(4010)
-    ,NOT_FOUND(4040)
-    ,UNKNOWN_COMMAND(4041)
-    ,ALREADY_SUBSCRIBED_CHANNEL(4091)
-    ,NOT_SUBSCRIBED_CHANNEL(4092)
-    ,BOOKMARK_DUPLICATED(4095)
-    ,INTERNAL_SERVER_ERROR(5000)
-    ,REMOTE_SYSTEM_ERROR(5010)
-    ,PUSH_CONFIG_API_ERROR(5020)
-    ,COUPON_UNABLE_TO_DOWNLOAD(6101)  // PAY API - 사용가능한 쿠폰이 아닐때 발생.
-    ,COUPON_INCORRECT_PACKAGE(6102) // PAY API - 패키지가 일치하지 않는 쿠폰일때 발생.
-    ,COUPON_DUPLICATE(6103) // PAY API - 이미 받은 적이 있는 쿠폰일때 발생.
-    ,COUPON_QUANTITY_0(6104) // PAY API - 쿠폰 수량이 없을때 발생.
-    ,COUPON_DEPLOY_END(6105) // PAY API - 쿠폰 배포가 끝났을때 발생.
-    ,UNKNOWN(9000)
-    ,UNKNOWN_HOST(9001)
-    ,TIMEOUT(9002)
-    ,JSON_PARSE(9003);
+    NOT_CONNECTED_NETWORK(2, Status.NOT_CONNECTED_NETWORK)
+    ,LIST_SUBSCRIBED_CHANNELS_EMPTY(101, Status.LIST_EMPTY) //구독 채널 < 마이 그라운드
+    ,LIST_CATEGORY_CHANNELS_EMPTY(102, Status.LIST_EMPTY) //카테고리로 채널 리스트 요청했을 때 비어있을 경우 < 메인, 탐색
+    ,LIST_LIKES_EMPTY(103, Status.LIST_EMPTY) //마이 그라운드, 좋아요 리스트 요청했을 때 비어있을 경우 < 마이 그라운드
+    ,LIST_NEW_SUBSCRIBED_CLIPS_EMPTY(104, Status.LIST_EMPTY) //새 클립(new 포스트) 있는 구독채널 리스트요청했을 때 비어있을 경우 < 메인, 탐색
+    ,LIST_MY_CHALLENGE_CLIPS_EMPTY(105, Status.LIST_EMPTY) //마이 챌린지 클립 리스트 요청 했을 때 비어있을 경우 < 마이 챌린지, 좋아요
+    ,LIST_MY_BOOKMARK_EMPTY(106, Status.LIST_EMPTY) //북마크 한 에피소드가 없을 때
+    ,ERROR_INVALID_PARAMETER(4001, Status.BAD_REQUEST)
+    ,BOOKMARK_MAX_EXCEEDED(4005, Status.BAD_REQUEST)
+    ,UNAUTHORIZED(4010, Status.UNAUTHORIZED)
+    ,NOT_FOUND(4040, Status.NOT_FOUND)
+    ,UNKNOWN_COMMAND(4041, Status.NOT_FOUND)
+    ,ALREADY_SUBSCRIBED_CHANNEL(4091, Status.CONFLICT)
+    ,NOT_SUBSCRIBED_CHANNEL(4092, Status.CONFLICT)
+    ,BOOKMARK_DUPLICATED(4095, Status.CONFLICT)
+    ,INTERNAL_SERVER_ERROR(5000, Status.INTERNAL_SERVER_ERROR)
+    ,REMOTE_SYSTEM_ERROR(5010, Status.INTERNAL_SERVER_ERROR)
+    ,PUSH_CONFIG_API_ERROR(5020, Status.INTERNAL_SERVER_ERROR)
+    ,COUPON_UNABLE_TO_DOWNLOAD(6101, Status.UNKNOWN)  // PAY API - 사용가능한 쿠폰이 아닐때 발생.
+    ,COUPON_INCORRECT_PACKAGE(6102, Status.UNKNOWN) // PAY API - 패키지가 일치하지 않는 쿠폰일때 발생.
+    ,COUPON_DUPLICATE(6103, Status.UNKNOWN) // PAY API - 이미 받은 적이 있는 쿠폰일때 발생.
+    ,COUPON_QUANTITY_0(6104, Status.UNKNOWN) // PAY API - 쿠폰 수량이 없을때 발생.
+    ,COUPON_DEPLOY_END(6105, Status.UNKNOWN) // PAY API - 쿠폰 배포가 끝났을때 발생.
+    ,UNKNOWN(9000, Status.UNKNOWN)
+    ,UNKNOWN_HOST(9001, Status.UNKNOWN)
+    ,TIMEOUT(9002, Status.UNKNOWN)
+    ,JSON_PARSE(9003, Status.UNKNOWN);
 
     private final int code;
+    private final Status status;
 
-    Error(int code) {
+    Error(int code, Status status) {
       this.code = code;
+      this.status = status;
     }
 
     @NonNull
@@ -124,5 +140,13 @@
     public int getCode() {
       return code;
     }
+
+    /**
+     * Returns the coarse status this error belongs to.
+     */
+    @NonNull
+    public Status getStatus() {
+      return status;
+    }
   }
 }
